When the user deletes or un-collects every template on the manage screen, the list goes blank instead of showing the empty view. Reloading to an empty result shows the empty view but keeps the old rows in the list. Whenever nothing is left to list, whether after a load or a removal, the rows should be cleared and the empty view shown.

A late server answer to an un-collect request must also take away only the rows that request was sent for, not ones the user has checked since. Grouping, titles and order stay the same.

The screen can reach the state "nothing to list" by two routes, loading and removal, and the present code treats them differently. Loading decides about the empty view in `onNext`, from whether the incoming list is empty. Removal goes through `doManageTps`, which works on the adapter's list and finishes with `adapter.setNewData(entities)`, without ever calling `mView.showEmptyView`. The user who removes the last template is therefore left with a blank list.

Take the rows H0, a, H1, b, where a has type 0 and b has type 1, with both checked. `entities.removeAll(remove)` leaves H0, H1, so `size` is 2. At index 0 a header is followed by a header, so H0 goes into `headRemove`; at index 1 the header is in the last row, so H1 goes in too. The second `removeAll` leaves an empty list, the adapter receives it, and the method ends. The view has last been told `showEmptyView(false)` by the load, and nothing corrects that.

The load route has the opposite gap. When the list is empty, `onNext` calls `mView.showEmptyView(true)` but does not touch the adapter, and the comment there says so. If a and b were displayed before the reload, they are still in the adapter afterwards. Anything that reads the adapter rows later, such as collecting the selection, still finds templates that the latest load no longer contains.

There is a smaller hole in the same decision. `assembleData` drops templates whose type is not 0, 1 or 2. A list holding a single template of type 5 is not empty, so `onNext` calls `showEmptyView(false)`, and then hands the adapter an empty list. The right question is whether anything remains after grouping, not whether anything arrived.

All three come from the same cause: no single place turns a set of templates into what the screen shows. So I want one method, `showRows`, which takes template rows, groups them, tells the view whether the result is empty, and gives the result to the adapter. Both loading and removal then end in it. Adding a `showEmptyView` call at the end of `doManageTps` would be shorter, but it would leave two separate decisions that can drift apart again.

With that method in place, the header clean-up in `doManageTps` has no reason to exist. It infers which groups have become empty by looking at neighbouring headers, using the extra `headRemove` list. Regrouping the remaining rows gives the same answer directly, because a header is only created when its group has a row. For H0, a, H1, b with only b checked, the present code leaves H0, a, H1 and then drops H1. The new code keeps just a, and grouping produces a type 0 header followed by a.

The grouping itself is currently three lists and three copies of the same header-then-rows code. I fold that into `addGroup`, called with type 0, 1 and 2 and the matching title. The order wp, pg, ss is kept, each header still gets its title and the number 0, 1 or 2, and the order inside a group is the order in which the rows come in. Walking the rows three times instead of once is not a concern for a list a person manages by hand.

One choice matters here: grouping works on `ManageEntity` rows, not on `TP` objects. If removal rebuilt the rows from templates, every remaining row would be a new object without its `isSelected` flag. After a delete nothing checked remains, so that would do no harm there. With un-collecting there is a wait for the server, and the user can check another row in the meantime. Passing the existing row objects through keeps that check. Only the headers are created anew, and they hold nothing but the title and number.

That wait exposes the second problem. The server callback calls `doManageTps`, which reads the `remove` field at the moment the answer arrives, not at the moment the request goes out. Suppose a is checked and sent. Before the answer, the user checks b and the selection is collected again, so `remove` now holds a and b. The answer for a arrives and both rows vanish, even if the user goes no further with b. The list then claims something that was never asked of the server.

The cure is to hold on to the rows when the request is made. `assembleSelectedTps` assigns a new `ArrayList` to `remove` each time instead of clearing the old one, so a local reference to the current list is a sufficient snapshot; no copy is needed. In the example, `sent` holds only a, and the answer removes a while b stays listed and checked. I put that reliance in the comment on `assembleSelectedTps`, since switching to `clear()` there would quietly bring the fault back. `doManageTps` takes the rows as a parameter, and `deleteTps` simply passes `remove`, because it runs straight through without waiting.

Removal compares with `contains`, which uses the same equality as the present `removeAll`, so what counts as a selected row does not shift. Matching on `templateId` would also catch rows replaced by a reload during the wait, but I avoid it: several local pages may share a template id, and then one deletion could hide others. A reload that replaces the rows during a pending request therefore probably still shows what that reload brought, as it does now.

`doManageTps` now builds a new list rather than changing the adapter's own one. The adapter already receives fresh lists through `setNewData` on every non-empty load, so this should be fine. Removal now also uses `mView`, for the empty view and for the titles. The load callback already relies on it in the same way, so I expect the un-collect callback to be equally safe, though how the base presenter behaves once the view is gone is worth checking.

For callers little moves. The manage activity constructs the presenter from a manage type and a `TpManageAdapter`, and that is untouched. `deleteTps` still updates the list before deleting from the store, and a null load result still changes nothing. I deliberately do not leave edit mode when the list runs empty, because the activity may well toggle it itself after a removal, and a second toggle would turn it back on.

Tests should pin down the outcomes with a mock view and adapter. Removing both a and b must give `showEmptyView(true)` and an empty list; removing only b must give the type 0 header and a, with `showEmptyView(false)`. Loading an empty list over existing rows must clear them, and a load holding only type 5 must show the empty view. Finally, collecting a second selection before the first answer arrives must leave b in place with its flag still set.

@@ -31,7 +31,6 @@
     public TpManageAdapter adapter;
     private boolean editMode = false;
     private List<TP> selectedTps = new ArrayList<>();
-    private List<ManageEntity> headRemove;
     private List<ManageEntity> remove;
     private int curManageType;
 
@@ -73,15 +72,14 @@
             @Override
             public void onNext(List<TP> list) {
                 super.onNext(list);
-                // A null list changes nothing, and an empty one shows the empty view while leaving
-                // the adapter as it was.
+                // A null list changes nothing, and an empty one clears the rows and shows the
+                // empty view.
                 if (list != null) {
-                    if (list.isEmpty()) {
-                        mView.showEmptyView(true);
-                    } else {
-                        mView.showEmptyView(false);
-                        adapter.setNewData(assembleData(list));
+                    List<ManageEntity> rows = new ArrayList<>();
+                    for (TP tp : list) {
+                        rows.add(new ManageEntity(tp));
                     }
+                    showRows(rows);
                 }
             }
 
@@ -96,55 +94,42 @@
     }
 
     /**
-     * Splits templates by type 0, 1 and 2 and emits the groups in that order, each after a header
-     * carrying its title and number. Empty groups get no header, and other types are dropped.
-     */
-    private List<ManageEntity> assembleData(List<TP> tps) {
+     * Shows template rows grouped by type 0, 1 and 2 in that order, or the empty view when no
+     * group has a row. Other types are dropped. The row objects are reused, so checks survive.
+     */
+    private void showRows(List<ManageEntity> rows) {
         List<ManageEntity> entities = new ArrayList<>();
-
-        List<TP> wps = new ArrayList<>();
-        List<TP> sss = new ArrayList<>();
-        List<TP> pgs = new ArrayList<>();
-        for (TP tp : tps) {
-            if (tp.type == 0) {
-                wps.add(tp);
-            } else if (tp.type == 1) {
-                pgs.add(tp);
-            } else if (tp.type == 2) {
-                sss.add(tp);
-            }
-        }
-
-        if (wps.size() > 0) {
-            entities.add(new ManageEntity(true, mView.getContext().getString(R.string.yozo_ui_title_wp), 0));
-        }
-        for (TP tp : wps) {
-            entities.add(new ManageEntity(tp));
-        }
-        if (pgs.size() > 0) {
-            entities.add(new ManageEntity(true, mView.getContext().getString(R.string.yozo_ui_title_pg), 1));
-        }
-        for (TP tp : pgs) {
-            entities.add(new ManageEntity(tp));
-        }
-
-        if (sss.size() > 0) {
-            entities.add(new ManageEntity(true, mView.getContext().getString(R.string.yozo_ui_title_ss), 2));
-        }
-        for (TP tp : sss) {
-            entities.add(new ManageEntity(tp));
-        }
-
-        return entities;
-    }
-
-    /**
-     * Rebuilds the selection from the adapter rows and starts a fresh headRemove. doManageTps
-     * reads remove and headRemove, so this must run before it.
+        addGroup(entities, rows, 0, R.string.yozo_ui_title_wp);
+        addGroup(entities, rows, 1, R.string.yozo_ui_title_pg);
+        addGroup(entities, rows, 2, R.string.yozo_ui_title_ss);
+
+        mView.showEmptyView(entities.isEmpty());
+        adapter.setNewData(entities);
+    }
+
+    /**
+     * Appends the rows of one type after a header carrying its title and number. A type without
+     * rows gets no header.
+     */
+    private void addGroup(List<ManageEntity> entities, List<ManageEntity> rows, int type, int titleId) {
+        boolean hasHeader = false;
+        for (ManageEntity row : rows) {
+            if (row.t.type == type) {
+                if (!hasHeader) {
+                    entities.add(new ManageEntity(true, mView.getContext().getString(titleId), type));
+                    hasHeader = true;
+                }
+                entities.add(row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the adapter rows, so this must run before a removal. remove
+     * becomes a new list each time, because a pending request still holds the previous one.
      */
     private void assembleSelectedTps() {
         selectedTps.clear();
-        headRemove = new ArrayList<>();
         remove = new ArrayList<>();
         for (ManageEntity t : (List<ManageEntity>) adapter.getData()) {
             if (t.isSelected) {
@@ -193,15 +178,16 @@
      * 后台不收藏
      */
     private void notifyServerUnCollect() {
-        // Sends the selected ids with flag 0, and rows leave the list only after the server
-        // answers.
+        // Sends the selected ids with flag 0. The rows sent leave the list only after the server
+        // answers, whatever has been selected since.
+        final List<ManageEntity> sent = remove;
         RxHelper.bindOnUI(service.collectTp(getTpIds(), 0), new ProgressObserverImplementation<YozoBaseResponse>(this) {
             @Override
             public void onNext(YozoBaseResponse response) {
                 super.onNext(response);
 
                 Loger.d("notifyServerUnCollect setNewData");
-                doManageTps();
+                doManageTps(sent);
             }
         }.setShow(false));
     }
@@ -224,7 +210,7 @@
      */
     public void deleteTps() {
         // The list is updated first, then each selected template is deleted from the local store.
-        doManageTps();
+        doManageTps(remove);
         Loger.d("delete Start");
         for (TP tp : selectedTps) {
             TemplatePageStore.getInstance().deletePage(tp);
@@ -234,24 +220,17 @@
     }
 
     /**
-     * Removes selected rows from the adapter's own list, then drops headers left empty: a header
-     * followed by another header, or a header in the last row. From H0, a, H1, b, removing b drops
-     * H1; removing both a and b drops H0 and H1.
-     */
-    private void doManageTps() {
-
-        List<ManageEntity> entities = adapter.getData();
-        entities.removeAll(remove);
-        int size = entities.size();
-        for (int i = 0; i < size; i++) {
-            if (entities.get(i).isHeader && i + 1 < size && entities.get(i + 1).isHeader) {
-                headRemove.add(entities.get(i));
-            }
-            if (entities.get(i).isHeader && i == size - 1) {
-                headRemove.add(entities.get(i));
-            }
-        }
-        entities.removeAll(headRemove);
-        adapter.setNewData(entities);
+     * Takes the given rows off the list and regroups the rest. From H0, a, H1, b, removing b
+     * leaves H0, a; removing both a and b leaves no rows and shows the empty view.
+     */
+    private void doManageTps(List<ManageEntity> removed) {
+
+        List<ManageEntity> rows = new ArrayList<>();
+        for (ManageEntity entity : (List<ManageEntity>) adapter.getData()) {
+            if (!entity.isHeader && !removed.contains(entity)) {
+                rows.add(entity);
+            }
+        }
+        showRows(rows);
     }
 }
